The rule tests leave two outcomes unchecked. Choosing a region that has books is never shown to be free of the no-textbooks toast. A refused unlock is checked only by what it fails to open, not by whether energy was taken. Both should be pinned down.

Today the region test clears the toasts twice, before the nationwide choice and again after the restart, and waits for "该地区暂无教材" after the first. It then switches back to 北京市 and only waits for the pager to show TB1 and TB2. The toast count is checked only after the lost session, where it must be 0. Nothing proves that a successful region load stays silent. A regression that showed the no-textbooks message on every region change would pass, because the earlier toast is never reset before the Beijing choice. I reset the toasts just before choosing 北京市 and assert a count of 0 once the two books are in place. This mirrors the check the lost-session case already makes. As it stands, the Beijing choice can toast freely and the test passes. With the new lines, any toast during that reload fails it.

The unlock test covers cancel and a confirmed unlock without energy. For the refusal it asserts the "能量块不足，需要5个" toast and that no activity started. It reads the server's balance only much later, after sign-in, expecting 5. A refusal that still deducted energy, or recorded a negative balance, is hidden there. After signing in, the balance would then not be 10, but the test never looks between the two steps. I query GetPowerQuantityRunner right after the refusal and assert that "data" is 0. The comment at the top of the test says an account that has not signed in has no energy.

I could instead check the drawer with FreeLearningTest.untilText. But the server balance is the authority, and the test already reads it that way further down. Asking the server directly also keeps the check independent of when the drawer refreshes.

The method already declares a local named energy for the later balance check. The new map gets its own name, refused, so the two do not clash. Both checks use only calls and imports the file already has: ShadowToast, assertEquals, AppTests.run, JsonUtil.getItemInt and Map. No imports need to change. The later expectation of 5 still holds: 0 after the refusal, 10 after sign-in, minus 5 for the unlock.

@@ -111,8 +111,13 @@
         untilNoPages(books);
 
         // Back to a region with books, so the lost session has a list to empty.
+        // The toasts are cleared again, so the count below covers this choice only.
+        ShadowToast.reset();
         chooseRegion(main, "北京市", R.id.iv);
         FreeLearningTest.untilPages(books, R.id.tv_unitname, TB1, TB2);
+        // A region that has books fills the pager silently: the no-textbooks toast belongs to the
+        // nationwide choice alone.
+        assertEquals(0, ShadowToast.shownToastCount());
         // the server restarts and has forgotten the account (-909): the books go without a message
         int port = StubServer.start(0).getAddress().getPort();
         StubServer.stop();
@@ -148,6 +153,10 @@
         FreeLearningTest.answerUnlock(DialogInterface.BUTTON_POSITIVE);
         StudyTests.untilToast("能量块不足，需要5个");
         assertNull(shadowOf(units).getNextStartedActivity());
+        // The refusal charges nothing and leaves no debt: the server's balance stays at 0, so the
+        // later sign-in's 10 blocks are all there for the unlock.
+        Map<String, Object> refused = AppTests.run(new GetPowerQuantityRunner()).getReturnParamsAtIndex(0);
+        assertEquals(0, JsonUtil.getItemInt(refused, "data"));
 
         // signed in for 10 blocks: the unlock costs 5, and the unit then opens without asking
         assertTrue(AppTests.run(new DoSignRunner()).isSuccess());
